Rotating the device, or any other recreation of the employer's candidate profile screen, throws away the profile that was already loaded. It sends the detail request again, which counts one more profile view on the server for a single visit, and shows a loader for data that was already on screen. A "Shortlisted" label earned in this visit depends on a fresh server reply to survive. After recreation the screen should show the same candidate, videos and shortlist label without asking the server again. A screen whose profile never loaded should still retry.

Today onCreate does the same thing every time it runs. It reads "identifier" and "job_id" from the intent extras, sets apiType to DETAIL_API, shows the loader and calls presenter.onSubmit. It never looks at savedInstanceState. The activity also has no onSaveInstanceState of its own, and the rendered profile is held only in the views and in videoList. When the system recreates the activity, for a rotation, a locale change or a return after process death, all of that is gone and the detail request goes out again.

That matters more than an extra round trip. The class documentation says each load counts a profile view on the server. So one employer turning the phone twice while reading a candidate produces three counted views. The view count is something the candidate presumably sees, so the screen's own lifecycle is inflating a number the server treats as meaningful. The loader also flashes for data that was already displayed.

The shortlist label has a related gap. onSuccess handles the SHORTLIST_API reply only by calling setShortlisted(true), which changes the text of tv_shortlisted and nothing else. After recreation the label comes only from the getShortlisted flag in a fresh detail reply. Once I stop refetching, I have to keep that label state myself. Otherwise a restored screen would show whatever the original detail reply said, which is "Shortlist" if the employer shortlisted during this visit.

My plan is to keep the detail reply body as text once it has arrived, save it in onSaveInstanceState, and render it again from the saved text in onCreate. The request is sent only when nothing was saved. Keeping the raw reply fits this file well: onSuccess already turns the JSONObject into a string with response.toString() and hands it to Gson, so the saved string goes through exactly the same parse. I move the body of the DETAIL_API branch into a private method, showDetail, that takes that string. onSuccess and the restore path in onCreate then share one rendering routine: name, address, completion percent, gender, qualification, experience, picture, the applied badge, the shortlist label and the video grid. Because showDetail also sets videoList, a tap on a restored video row in iconImageViewOnClick finds the list it needs instead of a null one.

I considered saving the parsed pieces instead, such as names, URLs and the video list, as separate bundle entries. That would mean making ProfileEmployerUser or ProfileVideo parcelable or serializable. Those are model classes in another package that other screens probably use, and the task has no reason to touch them. I also considered keeping the presenter or the data in a retained object. That would not survive process death, and it would add a lifecycle concept this file does not use. A string in the Bundle covers rotation and process death, and it needs no new import because Bundle and Gson are already used here.

The shortlist state gets its own boolean field, shortlisted, saved next to the reply. I set it inside setShortlisted, so every path that changes the label records it without extra calls: the detail render with the server's flag, and the shortlist success with true. On restore, the order matters. showDetail applies the flag from the saved reply first, and then setShortlisted is called with the saved boolean, so the state from this visit wins. The shortlist success branch stays as it is apart from its comment, which I extend to say that the success also changes what is saved.

detailResponse is assigned only after showDetail returns. If a reply ever fails to parse, the exception still propagates as today, and the bad text is never saved where it would crash every later recreation. onSaveInstanceState writes both keys only when detailResponse is not null. A screen whose detail request failed through onError or onErrorStautsCode, or whose reply had not arrived yet, saves nothing. Its next instance falls into the else branch and sends the request with the loader exactly as a first open does. I still want that retry, because there is nothing to show, and the earlier request was either never answered to this screen or failed.

apiType is deliberately not saved. A contact or shortlist request that is in flight during recreation was sent by the old instance. The presenter was built with that instance as its view, so the reply is probably routed there and not to the new one. Restoring apiType in the new instance would make it wait for a reply that never reaches it, and it would misread the next reply it does get. The new instance starts with apiType empty, as it does now. That also keeps the existing rule in onSuccess: a reply that matches no pending request only hides the loader.

Some things do not change. The extras are read from the intent in onCreate as before, and getIntent carries the same extras after recreation, so identifier and job_id are still filled and the contact and shortlist buttons behave the same on a restored screen. rl_applied and rl_video are still hidden right after binding, and showDetail then sets both from the data, on the reply path and on the restore path alike. The contact branch, the error handlers and the toast in onClickShortlistBtn are untouched.

Two comments have to follow the code. The class documentation claims each load counts a profile view; it should now say that a recreated screen shows the kept reply instead of loading again. The setShortlisted comment says only the label text changes, which stops being the whole truth once the method also records the value.

One limit is worth naming. The saved state lives in a Bundle, and that has a size limit. The detail reply is text with names, a few labels and a list of video entries, so it should fit comfortably. It is still a reason not to put anything bigger, such as images, into that state later.

Here is one visit under the present lines. The detail reply arrives with shortlisted false and two videos. The employer taps shortlist, the reply succeeds, and the label reads the shortlisted string. The employer then rotates. onCreate sends onSubmit again, the server counts a second view, and the label shows whatever the new reply's flag says. Under the new lines the rotation sends nothing and shows no loader. showDetail renders the saved reply with both videos in the two-column grid and the label briefly set from false. Then setShortlisted(true) from the saved boolean restores the shortlisted string, and the server's count stays at one view.

A second example is a visit where the detail request fails with a status error. Today the toast appears, apiType is cleared, and a rotation sends the request again. Under the new lines onErrorStautsCode behaves the same. detailResponse stays null, so nothing is saved, and the rotation sends the request again exactly as before.

A test should recreate the activity after a successful detail reply and check that onSubmit is not called a second time. It should check that the name, percent and video grid match the reply, and that a shortlist success before recreation still shows the shortlisted label afterwards. It should also recreate after a failed or pending detail request and check that onSubmit is called again with the same identifier and job_id. Finally, a tap on a restored video row should start the player with that row's identifier.

@@ -43,8 +43,9 @@
 
 /**
  * A job seeker's profile as an employer sees it, opened with the seeker's "identifier" and, from a
- * posted job, its "job_id". Each load counts a profile view on the server. Contact now dials the
- * seeker; shortlist needs the job.
+ * posted job, its "job_id". Each load counts a profile view on the server, so a recreated screen,
+ * after a rotation for example, shows the detail reply it already has instead of loading again.
+ * Contact now dials the seeker; shortlist needs the job.
  */
 public class ProfileEmployerActivity extends AppCompatActivity implements ProfileEmployerPresenter.IProfileEmployerView, CustomMultiClickListener {
 
@@ -93,6 +94,22 @@
      * is null until that reply arrives.
      */
     private List<ProfileVideo> videoList;
+    /**
+     * Keys for the state kept across recreation. The detail reply is kept as received so that a
+     * new instance can show it without sending the detail request, which would count another
+     * profile view.
+     */
+    private static final String STATE_DETAIL_RESPONSE = "state_detail_response";
+    private static final String STATE_SHORTLISTED = "state_shortlisted";
+    /**
+     * The body of the last detail reply as text; null until that reply has arrived and been shown.
+     */
+    private String detailResponse;
+    /**
+     * What the shortlist label shows now. It can differ from the flag in detailResponse once a
+     * shortlist request succeeds, so it is saved on its own.
+     */
+    private boolean shortlisted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +129,34 @@
             identifier = getIntent().getExtras().getString("identifier");
             job_id = getIntent().getExtras().getString("job_id");
         }
-        // apiType must be set before the request starts, because the reply is routed by it.
-        apiType = DETAIL_API;
-        CommonUtils.showLoading(context, "Loading...", false);
-        presenter.onSubmit(context, identifier, job_id);
+        // A new instance that already has a detail reply shows it again instead of asking the
+        // server, so recreation does not count another profile view. Without a saved reply the
+        // request is sent, as on the first open.
+        String savedDetail = savedInstanceState != null ? savedInstanceState.getString(STATE_DETAIL_RESPONSE) : null;
+        if (savedDetail != null) {
+            showDetail(savedDetail);
+            detailResponse = savedDetail;
+            // The saved label wins over the flag in the saved reply, which predates any shortlist
+            // made during this visit.
+            setShortlisted(savedInstanceState.getBoolean(STATE_SHORTLISTED));
+        } else {
+            // apiType must be set before the request starts, because the reply is routed by it.
+            apiType = DETAIL_API;
+            CommonUtils.showLoading(context, "Loading...", false);
+            presenter.onSubmit(context, identifier, job_id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the detail reply has been shown, so an instance recreated after
+        // a failed or unanswered detail request sends it again. apiType is not saved: a reply to a
+        // request from this instance does not reach the new one.
+        if (detailResponse != null) {
+            outState.putString(STATE_DETAIL_RESPONSE, detailResponse);
+            outState.putBoolean(STATE_SHORTLISTED, shortlisted);
+        }
     }
 
     public void onClickBackBtn(View v) {
@@ -169,36 +210,10 @@
         // branch and only hides the loader.
         if (apiType.equals(DETAIL_API)) {
             apiType = "";
-            ProfileEmployerUser candidate = new Gson().fromJson(response.toString(), ProfileEmployerModel.class).getCandidate();
-            tv_name.setText(candidate.getFirstName() + " " + candidate.getLastName());
-            tv_address.setText(candidate.getCityName() + ", " + candidate.getStateName());
-            // Completion is shown with a percent sign, so 80 becomes 80%.
-            tv_profile_percent.setText(candidate.getCompletion() + "%");
-            tv_gender.setText(candidate.getGenderPr());
-            tv_qualification.setText(candidate.getEducationPr());
-            tv_experience.setText(candidate.getExperiencePr());
-            String picUrl = candidate.getPicUrl();
-            // Without a picture URL no load starts, and the image view keeps what the layout gave
-            // it.
-            if (picUrl != null && !picUrl.equals("")) {
-                Picasso.get().load(picUrl).into(iv_profile);
-            }
-            // Boolean.TRUE.equals treats a missing (null) flag as false instead of throwing on
-            // unboxing.
-            rl_applied.setVisibility(Boolean.TRUE.equals(candidate.getApplied()) ? View.VISIBLE : View.GONE);
-            setShortlisted(Boolean.TRUE.equals(candidate.getShortlisted()));
-
-            videoList = candidate.getVideos();
-            // The grid has two columns and is rebuilt with a new adapter on each detail reply; an
-            // empty or missing list hides the section.
-            if (videoList != null && videoList.size() > 0) {
-                rl_video.setVisibility(View.VISIBLE);
-                videoRecyclerAdapter = new ProfileVideoRecyclerAdapter(context, videoList, this);
-                video_recyclerview.setLayoutManager(new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false));
-                video_recyclerview.setAdapter(videoRecyclerAdapter);
-            } else {
-                rl_video.setVisibility(View.GONE);
-            }
+            String json = response.toString();
+            showDetail(json);
+            // Kept only after it has been shown, so a reply that cannot be read is never saved.
+            detailResponse = json;
         } else if (apiType.equals(CONTACT_API)) {
             apiType = "";
             // The phone is read from the top level of the contact reply. ACTION_DIAL only opens
@@ -208,15 +223,55 @@
             startActivity(intent);
         } else if (apiType.equals(SHORTLIST_API)) {
             apiType = "";
-            // The shortlist reply body is not read; success alone changes the label.
+            // The shortlist reply body is not read; success alone changes the label and the state
+            // saved for recreation.
             setShortlisted(true);
         }
     }
 
     /**
-     * Only the label text changes; the button itself is left as it was.
+     * Fills the screen from the text of a detail reply, both when the reply arrives and when a
+     * recreated instance shows the reply it saved.
+     */
+    private void showDetail(String json) {
+        ProfileEmployerUser candidate = new Gson().fromJson(json, ProfileEmployerModel.class).getCandidate();
+        tv_name.setText(candidate.getFirstName() + " " + candidate.getLastName());
+        tv_address.setText(candidate.getCityName() + ", " + candidate.getStateName());
+        // Completion is shown with a percent sign, so 80 becomes 80%.
+        tv_profile_percent.setText(candidate.getCompletion() + "%");
+        tv_gender.setText(candidate.getGenderPr());
+        tv_qualification.setText(candidate.getEducationPr());
+        tv_experience.setText(candidate.getExperiencePr());
+        String picUrl = candidate.getPicUrl();
+        // Without a picture URL no load starts, and the image view keeps what the layout gave
+        // it.
+        if (picUrl != null && !picUrl.equals("")) {
+            Picasso.get().load(picUrl).into(iv_profile);
+        }
+        // Boolean.TRUE.equals treats a missing (null) flag as false instead of throwing on
+        // unboxing.
+        rl_applied.setVisibility(Boolean.TRUE.equals(candidate.getApplied()) ? View.VISIBLE : View.GONE);
+        setShortlisted(Boolean.TRUE.equals(candidate.getShortlisted()));
+
+        videoList = candidate.getVideos();
+        // The grid has two columns and is rebuilt with a new adapter each time the detail is
+        // shown; an empty or missing list hides the section.
+        if (videoList != null && videoList.size() > 0) {
+            rl_video.setVisibility(View.VISIBLE);
+            videoRecyclerAdapter = new ProfileVideoRecyclerAdapter(context, videoList, this);
+            video_recyclerview.setLayoutManager(new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false));
+            video_recyclerview.setAdapter(videoRecyclerAdapter);
+        } else {
+            rl_video.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the label text changes; the button itself is left as it was. The value is also kept so
+     * that a recreated instance shows the same label.
      */
     private void setShortlisted(boolean shortlisted) {
+        this.shortlisted = shortlisted;
         tv_shortlisted.setText(getString(shortlisted ? R.string.shortlisted_pr : R.string.shortlist_pr));
     }
 
